The HQ promo summary from getHqPromoSubTitle lists every previous segment, so the text grows with the number of finished segments and a compact view cannot keep it short. Let a caller limit how many previous segments are listed, keeping the most recent and ending with an ellipsis when older ones are left out. A limit of zero or less should drop their label too. Callers that set no limit must get today's text.

getHqPromoSubTitle takes only a context and the LiveData. When it reaches the previous segments, it appends the lbl_scores_previous label and then loops over the whole of previousSegmentsText, with segmentPromoDelimiter between titles. Nothing in that block bounds the number of titles, and the signature gives a caller no way to ask for fewer. The list probably grows as a broadcast goes on, so the text is likely to be longest late in a show, when the oldest titles matter least.

The limit belongs in this function, because a caller receives a finished SpannableStringBuilder. Shortening that afterwards would mean searching for delimiters in display text, and it could cut through a title. The list is ordered newest first, so taking titles from the front keeps the most recent ones without any sorting. I am adding a trailing parameter, maxPreviousSegments, with Int.MAX_VALUE as its default. The view holder calls this function with a context and the LiveData, and that call still compiles and still lists everything. I am limiting only the previous segments, since dropping upcoming ones would hide what a viewer can still watch.

Suppose previousSegmentsText holds D, C, B and A, newest first. The present loop gives the label, then D, C, B and A with the delimiter between them, whatever the caller wants. With a limit of 2, the new code gives the label, D, delimiter, C, delimiter and an ellipsis. With a limit of 4, or with the default, no title is left out, so the output is the same four titles and no ellipsis. The ellipsis follows a delimiter so that it reads as a further entry in the list and not as part of title C.

The lower edge needs care. The standard take function throws an IllegalArgumentException for a negative count, so I coerce the limit to at least 0 first. The check that guards the label must then look at the shortened list and not at the full one. Otherwise a limit of 0 would leave the label standing with no titles after it. Because the ellipsis is appended inside the same check, a limit of 0 adds nothing at all for the previous segments. An empty or null previousSegmentsText also adds nothing, as it does now.

A test should pin down the four-title case with limits of 2, 4, 0 and -1, and with no limit given. It should check both the order of the titles and whether the ellipsis is present. One more case with a current segment and a limit of 0 should confirm that the current segment text survives on its own. getPromoSubtitle and getPromoDescription get no limit of their own here, so a view that wants the short form there as well would need a follow-up.

@@ -65,7 +65,19 @@
         return SpannableStringBuilder(videoItem.videoDescription)
     }
 
-    fun getHqPromoSubTitle(context: Context, hqSegmentLiveData: LiveData<ScoresPromoHqSegmentData>): SpannableStringBuilder {
+    /**
+     * Builds the HQ summary: the current segment, then the upcoming segments or, when there are
+     * none, the previous ones.
+     *
+     * [maxPreviousSegments] limits how many previous titles are listed. The most recent ones are
+     * kept, and a trailing ellipsis shows that older ones were left out. Zero or less leaves out
+     * the previous segments together with their label. The default lists all of them.
+     */
+    fun getHqPromoSubTitle(
+        context: Context,
+        hqSegmentLiveData: LiveData<ScoresPromoHqSegmentData>,
+        maxPreviousSegments: Int = Int.MAX_VALUE
+    ): SpannableStringBuilder {
         val hqVideoBuilder = SpannableStringBuilder()
 
         // Show current segment
@@ -116,15 +128,21 @@
 
         // Prepend previous segment label if previous segments are available
         hqSegmentLiveData.value?.previousSegmentsText?.let {
-            if (it.isNotEmpty()) {
+            // Titles keep the order given in the summary, which the manager builds newest first,
+            // so taking from the front keeps the most recent ones.
+            val recentSegments = it.take(maxPreviousSegments.coerceAtLeast(0))
+            if (recentSegments.isNotEmpty()) {
                 hqVideoBuilder.append(SportCaster.getInstance().getString(R.string.lbl_scores_previous))
-                // Titles keep the order given in the summary, which the manager builds newest
-                // first.
-                for ((index, segmentTitle) in it.withIndex()) {
+                for ((index, segmentTitle) in recentSegments.withIndex()) {
                     if (hqVideoBuilder.isNotEmpty() && index > 0) {
                         hqVideoBuilder.append(segmentPromoDelimiter)
                     }
                     hqVideoBuilder.append(segmentTitle)
+                }
+                // Show that older segments were left out
+                if (recentSegments.size < it.size) {
+                    hqVideoBuilder.append(segmentPromoDelimiter)
+                    hqVideoBuilder.append("\u2026")
                 }
             }
         }
